The paged list screen is opened with both a list type and a title extra, and a comment in the tests says the type picks the list while the title only names it. No test checks either half of that. A screen that ignored the title extra, showed a fixed title, or loaded a different list because of the title would still pass every case. The tests should show that the title given to the screen is the one on display, and that changing only the title leaves the rows loaded for list type 4 unchanged.

Today the helper that opens the screen builds an intent with "KEY_LIST_TYPE" set to 4 and "KEY_TITLE" set to "大家都爱玩", then sets up the activity through Robolectric. Both tests open the screen through this helper. They check the rows, the paging, the end-of-list footer and the retry after a failed first load. Neither test looks for the title anywhere on screen. The comment above the intent says that the list type selects the list and the title extra names it. That is a claim about the screen's behaviour that no test pins down.

There are two separate gaps. First, nothing shows that the title extra reaches the screen at all. Second, nothing shows that the title has no say in which list is loaded. Because both tests always pass the same title with the same type, a screen that chose its data from the title, or showed a hard-coded title, would look the same to them.

The helper takes no arguments, so no test can open the screen with a different title. The smallest useful option is an overload that takes the title. The existing no-argument helper keeps its name and delegates with "大家都爱玩", so both current tests still open exactly the screen they open today. I keep the list type fixed at 4 in the one-argument helper. Tests that vary the type would be a different task, and they would need knowledge of other lists' contents that this file does not have.

For the title check I use the same tools the file already uses. findText is called on the recycler view and on list.getWindow().getDecorView(), so it takes a view and returns something that is null when the text is absent. Searching the decor view finds the title whether the screen puts it in a toolbar or in its own text view. That is probably how the screen shows it, but I do not depend on which.

In pagesAtTheEndUntilTheLastPage, once page 1 has shown and the first row is checked to be "开心斗地主", I add an assertion that "大家都爱玩" is found in the decor view. This sits after the wait for ten rows, so the screen has finished its first load. A title set only after loading is therefore still caught.

The new case opens the screen with the title "今日推荐". It waits for page 1 the same way the existing test does, with the null check on the recycler view kept, because the view may not exist until the first load. It then asserts three things. The first row is still "开心斗地主", the same first row as under "大家都爱玩", which shows the type and not the title picks the rows. "今日推荐" is found on screen. "大家都爱玩" is not found, so a screen that ignored the extra and used a default title fails.

Take the input "今日推荐". Under the present lines no test can even pass it, since openList() always sends "大家都爱玩". Under the new lines the intent carries "今日推荐" with type 4. The test expects ten rows starting with "开心斗地主", the new title present and the old one absent. For the plain openList() call, the intent is the same as now, and the first test gains one assertion that "大家都爱玩" is visible.

One edge case is the failed-load test. It also opens the screen through openList(). I leave it alone, because whether the title shows over the error view is not something these lines establish, and asserting it would guess at the screen's layout. Nothing in the paging or retry checks is loosened. The header comment of the file lists what the tests cover, so I extend it to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged list screen opened with list type 4: the first page, more pages loaded on
- * scrolling to the end, the end-of-list footer, and retrying after a failed first load. rowTexts,
- * scrollToEnd, tap, findText and server come from AppTest.
+ * scrolling to the end, the end-of-list footer, retrying after a failed first load, and the title
+ * taken from the title extra without changing which list loads. rowTexts, scrollToEnd, tap,
+ * findText and server come from AppTest.
  */
 package com.calrolio.android.ui.activity;
 
@@ -27,9 +28,13 @@
 public class CommonSimpleGameListActitityTest extends AppTest {
 
     private static Activity openList() {
+        return openList("大家都爱玩");
+    }
+
+    private static Activity openList(String title) {
         // The list type selects which list is loaded, and the title extra names it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSimpleGameListActitity.class)
-                .putExtra("KEY_LIST_TYPE", 4).putExtra("KEY_TITLE", "大家都爱玩");
+                .putExtra("KEY_LIST_TYPE", 4).putExtra("KEY_TITLE", title);
         return Robolectric.buildActivity(CommonSimpleGameListActitity.class, intent).setup().get();
     }
 
@@ -42,6 +47,8 @@
                 && rowTexts(list.findViewById(R.id.recycler_view), R.id.tv_name).size() == 10);
         RecyclerView games = list.findViewById(R.id.recycler_view);
         assertEquals("开心斗地主", rowTexts(games, R.id.tv_name).get(0));
+        // The title passed in the extra is the one shown on the screen.
+        assertNotNull(findText(list.getWindow().getDecorView(), "大家都爱玩"));
         scrollToEnd(games);
         // Each scroll to the end loads one more page of 10, so the count goes 10, 20, 30.
         waitUntil("page 2 shows", () -> rowTexts(games, R.id.tv_name).size() == 20);
@@ -69,4 +76,17 @@
         waitUntil("the retry loads page 1", () -> list.findViewById(R.id.recycler_view) != null
                 && rowTexts(list.findViewById(R.id.recycler_view), R.id.tv_name).size() == 10);
     }
+
+    @Test
+    public void titleComesFromTheExtraNotTheListType() {
+        // Another title with the same list type: the title shown follows the extra, while the
+        // rows still come from list type 4.
+        Activity list = openList("今日推荐");
+        waitUntil("page 1 shows", () -> list.findViewById(R.id.recycler_view) != null
+                && rowTexts(list.findViewById(R.id.recycler_view), R.id.tv_name).size() == 10);
+        RecyclerView games = list.findViewById(R.id.recycler_view);
+        assertEquals("开心斗地主", rowTexts(games, R.id.tv_name).get(0));
+        assertNotNull(findText(list.getWindow().getDecorView(), "今日推荐"));
+        assertNull(findText(list.getWindow().getDecorView(), "大家都爱玩"));
+    }
 }
